The status table test reuses one list card, but binds it through the rows only from top to bottom, so each order is checked after just one predecessor. A real list scrolls both ways and can hand a card to any order after any other. A button or state text left over from the previous order would go unnoticed if it only shows up in another sequence. Please cover reuse between every pair of rows in the table, and have a failure list all the wrong combinations, naming both orders.

The present test makes one card with createViewHolder and binds it inside table.forEachIndexed, at position i on each pass. Its comment says this is how a scrolled list reuses a card. The reuse is real but narrow: row i is always bound directly after row i - 1, and the first row always lands on a card that has never been bound. With n rows that makes n - 1 transitions out of the n * (n - 1) possible between different rows.

The risk lies in how list adapters usually go wrong. A bind that sets a button visible for one status and does not hide it for another leaves the view as the previous order had it. Whether the result looks wrong depends on which order came before. If rows 0 and 1 are bound in that order, a button that row 1 should lack is caught only if row 0 shows it. A button that row 1 shows and row 0 should lack is never caught, because row 0 is not bound after row 1. I have not established that MineOrderListAdapter has such a fault; the point is that the test could not tell.

A second pass in reverse order would be the smallest extension, but it only adds the opposite neighbours and still leaves most combinations untried. Shuffling the rows would make the outcome depend on the run. Going through every pair is simple and deterministic, and it needs no knowledge of which buttons share a view. It costs two binds per pair, which grows with the square of the table, but the loop only binds a card that already exists. I keep the details screen out of it, because that screen is built afresh for each row and has no earlier order to remember.

I put this in a test of its own, aReusedCardKeepsNothingOfTheOrderItShowedBefore, and leave the assertions of the present one alone. The two failures mean different things: the first says that a status has the wrong buttons, the second that the wrong buttons depend on the order before. If a row is simply wrong, it fails in the first test and also appears in the second after every predecessor, which is easy to recognise.

Both tests need the same beans and the same kind of card, so the key parsing moves to tableOrders and the view creation to newCard. The parsing itself keeps its behaviour: "201 - 2" still splits into three parts, "-" still yields null through toIntOrNull, and the result is still bean(201, null, 2). The first test keeps its own adapter and its own single card, so its sequence of binds is the same as before.

Take a two-row table with the keys "201 - 1" and "201 - 2", where the second row's list cell is "-" and therefore expects no buttons. The present loop binds position 0, then position 1, and the only reuse it sees is the second order after the first. The new loop binds 0 then 0, 0 then 1, 1 then 0 and 1 then 1, and reads the card after the second bind of each pair. If the bind of "201 - 1" failed to bring back a button that "201 - 2" had hidden, the present loop would pass, while the new one reports a line beginning "201 - 1 after 201 - 2:".

Pairs of a row with itself stay in. They cover a card that is bound again to an order it already shows, as happens on a refresh, and skipping them would need a condition that buys nothing. The first bind of a pair also follows whatever the previous pair left behind, but that does not blur the result much, since the second bind comes directly after the order named in the message.

The mismatches go into a list, and the assertion comes at the end. Stopping at the first one would hide whether a leftover comes from one predecessor or from many, and that pattern is what points to the view at fault. Each entry gives the expected pair of state and buttons next to the shown pair, so it can be read without running the test again. The comparison is the same one the first test makes, so both tests agree on what a correct card is. The file's opening comment describes how the table is used, so it has to mention the reused card as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the order rules in four ways. A status table is rendered by the list adapter and by the
- * details screen. Buy again is checked against the goods' stock and sale times. The refund, return
+ * details screen, and one reused list card is taken from every row of the table to every row.
+ * Buy again is checked against the goods' stock and sale times. The refund, return
  * and review forms check what is typed. The server refuses an action after the order has moved on
  * behind an open list. Orders are either beans parsed from JSON, for screens built straight from
  * an intent, or orders put into the server's store through OrderTestBase.order. Store changes are
@@ -82,16 +83,25 @@
      */
     private fun names(cell: String) = if (cell == "-") emptyList() else cell.split("+")
 
+    /**
+     * One bean per table row, in the table's order. Each key splits into status, status2 and goods
+     * type. "-" fails toIntOrNull and gives a null status2, while status and type must be numbers.
+     * For example, "201 - 2" becomes bean(201, null, 2).
+     */
+    private fun tableOrders(): List<OrderBean> =
+        table.map { row -> row[0].split(" ").map { it.toIntOrNull() }.let { (s, s2, type) -> bean(s!!, s2, type!!) } }
+
+    /** A card view made by the adapter and not yet bound to any order. */
+    private fun newCard(adapter: MineOrderListAdapter) =
+        adapter.createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
+
     @Test
     fun eachStatusShowsItsButtonsInTheListAndOnTheDetails() {
-        // Each key splits into status, status2 and goods type. "-" fails toIntOrNull and gives a
-        // null status2, while status and type must be numbers. For example, "201 - 2" becomes
-        // bean(201, null, 2).
-        val orders = table.map { row -> row[0].split(" ").map { it.toIntOrNull() }.let { (s, s2, type) -> bean(s!!, s2, type!!) } }
+        val orders = tableOrders()
         val adapter = MineOrderListAdapter()
         adapter.setNewData(orders)
         // one card view, bound again for every status, as a scrolled list reuses it
-        val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
+        val holder = newCard(adapter)
         table.forEachIndexed { i, (key, state, list, details) ->
             adapter.bindViewHolder(holder, i)
             // Comparing (state, buttons) pairs makes a failure show both values, and the row key
@@ -102,6 +112,27 @@
             val screen = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("data", orders[i])).setup().get()
             assertEquals("details $key", state to names(details), state(screen.window.decorView) to buttons(screen.window.decorView))
         }
+    }
+
+    @Test
+    fun aReusedCardKeepsNothingOfTheOrderItShowedBefore() {
+        val adapter = MineOrderListAdapter()
+        adapter.setNewData(tableOrders())
+        val holder = newCard(adapter)
+        // Scrolling can hand a card from any order to any other, so every pair of rows is tried. A
+        // row paired with itself stands for a card that is refreshed in place.
+        val stale = mutableListOf<String>()
+        table.indices.forEach { before ->
+            table.forEachIndexed { after, (key, state, list) ->
+                adapter.bindViewHolder(holder, before)
+                adapter.bindViewHolder(holder, after)
+                val expected = state to names(list)
+                val shown = state(holder.itemView) to buttons(holder.itemView)
+                if (shown != expected) stale += "$key after ${table[before][0]}: expected $expected but was $shown"
+            }
+        }
+        // All wrong pairs are reported together, since their pattern shows which view was left over.
+        assertEquals("wrong cards after reuse", "", stale.joinToString("\n"))
     }
 
     @Test
